Creating a ProducedAt element from a strict (non-lenient) Calendar whose fields do not form a real date gives poor diagnostics. The calendar is handed on unexamined, so the failure surfaces only once something works out its time, and the exception says little beyond a field name such as MONTH. Nothing says that ProducedAt was being built.

Both ways of creating the element should reject such a calendar up front, still with an IllegalArgumentException, with a message that names ProducedAt and keeps the original complaint. Calendars that are valid today, lenient ones and null must be treated as they are now, and the caller's calendar must not be altered.

Both creation constructors give their Calendar directly to the superclass, and the comment in the first one says outright that this class neither reads nor keeps it. That is fine for a good value, but it means the one class that knows the value is a ProducedAt time has no say when the value is bad. The superclass handles date-times in general, so any complaint from below it probably has no element name in it.

The bad value I have in mind is specific to how Calendar works. A calendar with setLenient(false) takes an out of range field silently at set time and throws IllegalArgumentException only when its time is computed. On current JDKs the message for a simple range violation is just the field name. Somebody signing with several date-times in one structure then gets a one-word message and has to work back through the stack to learn which date was wrong.

Take a strict GregorianCalendar set to year 2024, month 12, day 1. Months count from zero, so 12 is one past December. With the present lines the constructor passes it on, and when the superclass reads it the exception is most likely an IllegalArgumentException whose message is MONTH. With the new lines the constructor throws IllegalArgumentException with "Calendar for ProducedAt does not hold a valid date-time: MONTH", and the original exception is attached as the cause. The same fields on a lenient calendar roll over to January 2025, pass the check and reach the superclass as they do now.

A try block around the superclass call is not possible, because Java wants super(...) to come first in the constructor. What does work is a static helper evaluated as part of the argument list: it takes the Calendar, checks it and returns the same reference. It runs before the superclass constructor starts, so a rejected calendar cannot leave a half-built element behind. Both constructors can share it, which keeps the wording identical whether the element is created from a document or from an ancestor.

I considered reporting the problem as XMLSecurityException, since the constructors already declare it. I prefer to stay with IllegalArgumentException: it is what Calendar itself throws for this mistake, so a handler written for that type keeps working and only the text improves. The one thing that still has to be checked is whether XAdESDateTimeType catches the calendar's exception and turns it into XMLSecurityException; I think it probably does not, but if it does, the exception type would change for this bad input.

The check must not disturb the calendar. Computing the time settles fields that were set but not yet resolved, and that can matter if code further down changes the time zone before reading the value, because pending fields would then have been read in the old zone. So I compute the time on a clone and hand on the original untouched. The cost is one small copy per created element, which is negligible beside building the DOM node.

Null is a separate question. What the superclass does with a null Calendar is its own decision, and I do not want to pre-empt it here, so the helper returns null as it came. Order shifts slightly in one case: if both the calendar and another argument are bad, the calendar complaint now comes first. That seems harmless. OCSPIdentifierType parses from a child element or receives an XMLProducedAt that is already built, so neither path goes through the new check there.

Tests should pin down that each creation constructor, given the strict month 12 calendar, throws IllegalArgumentException with ProducedAt in the message and a non-null cause. They should also show that a valid strict calendar and a lenient one with month 12 still produce an element with the same text as today, and that a calendar with pending fields is passed on without being resolved by the check. The header comment and the comment about the straight pass-through both stop being true, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Represents the ProducedAt element as a date-time value built on XAdESDateTimeType, adding only a
- * fixed local name and namespace. The creation constructors take a Calendar with either a document
+ * Represents the ProducedAt element as a date-time value built on XAdESDateTimeType, adding a fixed
+ * local name and namespace, and a check that a Calendar given for creation holds a valid date-time.
+ * The creation constructors take a Calendar with either a document
  * and namespace context table or an ancestor element; the parsing constructor wraps an existing
  * DOM element. How the Calendar becomes element text is decided entirely by the superclass.
  */
@@ -26,11 +27,12 @@
     *  @param doc    document
     *  @param nscxt  namespace contexts
     *  @param cal    ProducedAt
+    *  @exception IllegalArgumentException  if cal is non-lenient and its fields form no valid date-time
     */
     public XMLProducedAt(Document doc,java.util.Hashtable nscxt,Calendar cal) throws XMLSecurityException{
-        // The Calendar reference is passed straight through, and this class neither reads it nor
-        // keeps it.
-        super(doc,nscxt,cal);
+        // The Calendar is checked before the superclass sees it. The same reference is then passed
+        // on, and this class does not keep it.
+        super(doc,nscxt,requireValidProducedAt(cal));
         logger.exiting(getClass().getName(),getBaseLocalName());
     }
 
@@ -39,9 +41,10 @@
     *
     *  @param ancestor  Base Element of the created element
     *  @param cal  ProducedAt
+    *  @exception IllegalArgumentException  if cal is non-lenient and its fields form no valid date-time
     */
     public XMLProducedAt(XMLElementType ancestor,Calendar cal) throws XMLSecurityException{
-        super(ancestor,cal);
+        super(ancestor,requireValidProducedAt(cal));
         logger.exiting(getClass().getName(),getBaseLocalName());
     }
 
@@ -70,4 +73,29 @@
     public String getBaseLocalName(){
         return XMLProducedAt.tagname;
     }
+
+    /**
+    *  This method checks that a calendar given for creation holds a valid date-time.
+    *  A non-lenient Calendar accepts a wrong field silently and complains only when its time is
+    *  computed, without saying which element the value was meant for.
+    *
+    *  @param cal  ProducedAt
+    *  @return the same calendar, unchanged
+    *  @exception IllegalArgumentException  if the time of the calendar cannot be computed
+    */
+    private static Calendar requireValidProducedAt(Calendar cal){
+        // How a null is treated is left to the superclass.
+        if(cal == null){
+            return cal;
+        }
+        // Computing the time resolves pending fields, so it is done on a copy.
+        Calendar copy = (Calendar)cal.clone();
+        try{
+            copy.getTimeInMillis();
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Calendar for " + XMLProducedAt.tagname
+                + " does not hold a valid date-time: " + e.getMessage(),e);
+        }
+        return cal;
+    }
 }
